When a star change fails, the rollback always gives the mail the opposite of the requested star state. That is wrong when the request repeats the state the mail already had: if starring an already starred mail fails, the folder, the mail list and the opened mail all show it as unstarred, although nothing changed on the server. Let the caller state which star state the mail had before the request, and have a failed request restore that state in those cached copies. Callers that say nothing must keep today's behaviour, and the error must still be reported.

The function sends the star change through `setStarred`, and on failure it rolls the cached copies of the mail back. For the folder items, the list items, the lists in `pendingItemStates` other than "starred", and the opened item, the restored value is always `!starred`. That is an assumption rather than a known fact: it holds only if the request really flips the star. Nothing in the parameter list lets a caller say otherwise.

The assumption fails when the request repeats the existing state. Take a mail that is already starred, with `starred = true` and `originalRead = true`. If the call fails, the tracker gets its original entry `true` back, but the folder and list items are copied with `isStarred = !true`, which is `false`. The tracker and the visible items now disagree, and the user sees a star disappear because of a request that did nothing. With the earlier state passed in as `true`, the same failure writes `true` into the items, which matches the tracker.

I add a last parameter, `previousStarred`, whose default is `!starred`. Kotlin lets a default value refer to an earlier parameter, so the present assumption can stand directly in the signature. A call that passes only the existing arguments still compiles and gets the same result. For example, unstarring a starred mail with `starred = false` and no extra argument restores `true`, exactly as `!false` does now. Putting the parameter at the end also keeps positional calls valid.

I considered deriving the value from `originalRead` as `originalRead ?: !starred`, because it is already available. However, `null` there means that the tracker had no entry, so it says nothing about the star the mail had, and the wrong guess would remain in exactly that case. It would also change the result for current callers whenever the tracker entry differs from `!starred`. Reading `itemState.isStarred` is another possibility, but `itemState` may already carry the optimistic value by the time it is passed in, and I would have to check that at every caller. An explicit argument depends on neither.

The "starred" list needs separate thought. When `previousMessages` is present, that list is replaced by the snapshot as a whole, so it probably already holds the right star for the mail, and `previousStarred` has no role there. When there is no snapshot, the list stays as it is, and I leave that alone. I do make the comment say that the new value applies only to the other lists, because a reader could otherwise expect it to reach the "starred" list too. The header comment also has to name the value that the rollback restores.

All four places that write `!starred` have to change together. If one were missed, the opened mail could show a different star from the list behind it, which is the same kind of disagreement I want to remove. The tracker line needs no change, since it restores its own original entry. The fallback message also stays tied to `starred`, because it describes the action that failed and not the state that is restored. A failed attempt to star an already starred mail therefore still reports that starring failed.

A test should make `setStarred` fail for the latest request and check the folder item, the list item, an item in a pending list other than "starred", and the opened item. With `starred = true` and `previousStarred = true`, each must end with `isStarred` equal to `true`; without the extra argument, each must end with `false`. The mirrored case, `starred = false` with `previousStarred = false`, must leave the mail unstarred. A second mail in the same lists should keep its star in every case, and the error message should appear whether or not the argument is passed.

@@ -5,7 +5,8 @@
 import unnamed.MailRepository as MailViewModel
 
 // Sends the star change; if it fails while this is still the latest request for the mail,
-// every cached copy of the item is rolled back and the error is reported.
+// every cached copy of the item is rolled back and the error is reported. Copies that are patched
+// in place get previousStarred as their star state.
 internal suspend fun StarMailCoroutine(
     repository: MailViewModel,
     mailId: String,
@@ -14,6 +15,9 @@
     requestId: Long,
     originalRead: Boolean?,
     previousMessages: MailListState?,
+    // The star state the mail had before the request. The default assumes that the request flips
+    // the star; a caller that repeats the state the mail already has must pass that state here.
+    previousStarred: Boolean = !starred,
 ) {
     // Success keeps the optimistic state as it is; only a failure leads to the rollback below.
     val result = repository.apiSendHelper.setStarred(mailId, starred, itemState.rawItem)
@@ -30,23 +34,36 @@
             if (originalRead == null) tracker.remove(mailId) else tracker[mailId] = originalRead
 
             val folderState = repository.folderFlow.value
-            repository.folderFlow.value = folderState.copy(items = folderState.items.map { if (it.itemId == mailId) it.copy(isStarred = !starred) else it })
+            repository.folderFlow.value = folderState.copy(
+                items = folderState.items.map {
+                    if (it.itemId == mailId) it.copy(isStarred = previousStarred) else it
+                },
+            )
 
             val listState = repository.listFlow.value
-            val updatedItems = listState.items.map { if (it.itemId == mailId) it.copy(isStarred = !starred) else it }
+            val updatedItems = listState.items.map {
+                if (it.itemId == mailId) it.copy(isStarred = previousStarred) else it
+            }
             repository.listFlow.value = listState.copy(items = updatedItems)
 
-            // The "starred" list is restored from its snapshot when one was taken, other lists are patched in place.
+            // The "starred" list is restored from its snapshot when one was taken, so previousStarred
+            // applies only to the other lists, which are patched in place.
             repository.pendingItemStates.putAll(repository.pendingItemStates.mapValues { entry ->
                 if (entry.key == "starred") previousMessages ?: entry.value
-                else entry.value.copy(items = entry.value.items.map { if (it.itemId == mailId) it.copy(isStarred = !starred) else it })
+                else entry.value.copy(
+                    items = entry.value.items.map {
+                        if (it.itemId == mailId) it.copy(isStarred = previousStarred) else it
+                    },
+                )
             })
 
             val accountState = repository.selectedMailState.value
             // The account item is touched only when it holds this mail; other items stay
             // unchanged.
             if (accountState.openedItem?.itemId == mailId) {
-                repository.selectedMailState.value = accountState.copy(openedItem = accountState.openedItem?.copy(isStarred = !starred))
+                repository.selectedMailState.value = accountState.copy(
+                    openedItem = accountState.openedItem?.copy(isStarred = previousStarred),
+                )
             }
 
             // The fallback message follows the requested direction, starring or unstarring.
